A provider built with an id outside 0 to 16 is accepted silently. The mistake only shows up when get() is first called, which may be long after the component was wired, or never if that binding is never requested. When it does surface, the AssertionError message is the bare number, with nothing saying which class rejected it or what the valid ids are.

A bad id should be refused at construction time, with an IllegalArgumentException that names the id and the accepted range. Otherwise a wiring mistake stays hidden until a screen or service happens to need that binding.

The class is one provider that stands for seventeen bindings, and providerId selects which one get() builds. The constructor stores whatever id it is given and checks nothing. Every valid id has a case in the switch. Anything else falls through to the default branch, which throws new AssertionError(providerId). Because that constructor takes an int, the message is just the number turned into text, so an id of 17 produces an AssertionError whose whole message is "17".

The real weakness is timing. A wrong id is a wiring error in the component, and it is fixed the moment the provider is created. Still, nothing reports it until some injection reaches this provider and calls get(). In a Dagger-style component these providers are probably created during component initialisation and often wrapped for reuse, so get() may run much later, possibly on a background thread, in code with no link to where the mistake was made. A binding that is never requested never reports its bad id at all. The message adds to the problem: a lone number with no class name and no range gives the reader almost nothing.

I want the constructor to reject ids below 0 or above 16 with an IllegalArgumentException. Its message should name the class, the offending id and the accepted range. That is the usual exception for a bad constructor argument, and it fires where the component builds the provider, so the stack trace points at the wiring. I will put the upper bound in a private constant, LAST_PROVIDER_ID, so the check and its message can't drift apart. The range is contiguous from 0, so a plain bounds check is enough and no table of valid ids is needed.

I considered a different fix: keep the check in get() and only improve the AssertionError message. That would fix the wording but not the delay, and the delay is the bigger problem. I also considered dropping the default branch. Java still needs it because get() must return or throw on every path, and it remains a useful tripwire. Now it is reached only if someone removes a case without lowering LAST_PROVIDER_ID, which is an internal inconsistency, so AssertionError fits there. I will give it a readable message naming the class and the id. The comment above it currently says the branch is reached only for a constructor id outside 0 to 16. After the change that is no longer true, so I will rewrite it.

Two comments also need updating. The providerId field's doc says an id outside 0 to 16 throws AssertionError carrying the id, which will be false. The class header lists what each id builds, and it should also say that any other id is refused at construction.

Take two example inputs. Constructing with 17 today succeeds, and the first get() throws an AssertionError with message "17". Under the new lines the constructor itself throws IllegalArgumentException with "SwitchingProvider has no binding for providerId 17; expected 0 to 16". Constructing with -1 behaves the same way: an AssertionError "-1" on get() today, and the matching IllegalArgumentException at construction afterwards. Ids 0 through 16 construct as before, and get() builds exactly what it builds today, because no case body changes.

Callers construct this class as SwitchingProvider(component, id) and cast the result to Provider<T>. Any id they pass today that get() can serve still passes. The one change a caller would notice is deliberate: a component that creates a provider with a bad id but never calls get() on it used to work, and now it fails while the component is being built. I consider that an improvement, but it is a behaviour change and the task says so.

A test should pin down several things. Constructing with 17 and with -1 throws IllegalArgumentException, and the message contains the id and "0 to 16". Constructing with 0 and with 16 does not throw. get() on id 4 still returns a fresh DayBoundaries, which needs no component state, not even a non-null instance.

@@ -3,8 +3,8 @@
  * builds. Even ids 2 and 6 to 16 pull one DAO out of the database taken from the component, and
  * odd ids 1 and 5 to 15 wrap a DAO from a component provider in a repository. Id 0 builds the
  * user-session store over the application, id 3 opens the database with its migrations, and id 4
- * builds DayBoundaries. get() caches nothing, so any reuse depends on how the component wraps
- * these providers.
+ * builds DayBoundaries. Any other id is refused when the provider is constructed. get() caches
+ * nothing, so any reuse depends on how the component wraps these providers.
  */
 package app.di;
 
@@ -37,11 +37,22 @@
 public final class SwitchingProvider implements dagger.internal.Provider<Object> {
     public final AppComponent singletonComponent;
     /**
-     * Selects the branch in get(); an id outside 0 to 16 throws AssertionError carrying the id.
+     * Selects the branch in get(); the constructor rejects an id outside 0 to LAST_PROVIDER_ID with
+     * IllegalArgumentException naming the id and the accepted range.
      */
     public final int providerId;
 
+    /** Highest id get() knows how to build; valid ids run from 0 to this value. */
+    private static final int LAST_PROVIDER_ID = 16;
+
     public SwitchingProvider(AppComponent singletonComponent, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            // Rejected here rather than in get(), so a miswired component fails while it is
+            // being built instead of at the first injection that reaches this provider.
+            throw new IllegalArgumentException(
+                    "SwitchingProvider has no binding for providerId " + providerId
+                            + "; expected 0 to " + LAST_PROVIDER_ID);
+        }
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
     }
@@ -177,8 +188,10 @@
                     return dao;
                 }
             default:
-                // Reached only when the constructor was given an id outside 0 to 16.
-                throw new AssertionError(providerId);
+                // The constructor rejects ids outside 0 to LAST_PROVIDER_ID, so this is reached only
+                // if a case above is removed without lowering that bound.
+                throw new AssertionError(
+                        "SwitchingProvider has no case for providerId " + providerId);
         }
     }
 }
